A step instance can only be taken back to a clean run state one key at a time. Locals can be removed only by name, nothing removes a recorded triggering step, and input requests can be removed only by id. When a step has to run again, a caller has to know every key it stored and still cannot drop the triggering history. I want a way to empty each of the three maps in one call, and a way to return the whole run state to the values a new step starts with while keeping its identity and links.

The no-arg constructor seeds six pieces of run state on top of the two identity entries. State is set to State.Created, NonExecMode to false and FunctionIndex to a wrapped -1. It also creates fresh DataMaps under Locals, ExecutedPrevStepModels and InputRequestInstances. After that, every write is narrow. setLocals and removeLocals go through localsModifier one key at a time. setInputRequestInstance and removeInputRequestInstance touch one id. addTriggeredBy only adds to ExecutedPrevStepModels, and no method removes from it.

So once a step has run, nothing can put it back where it started. Take a step whose Locals hold amount = 5, whose FunctionIndex is 3, and which recorded one predecessor in ExecutedPrevStepModels under that Id's toString with a status string. A caller can call setState(State.Created) and setFunctionIndex(-1) and can remove "amount" if it knows the name. A known test already calls removeLocals("amount") and asserts that getLocals().size() is 0. The triggered-by entry stays no matter what the caller does. A re-run would therefore start with stale history, and any local whose name the caller does not know also stays.

I want two levels. First, one call each to empty Locals, ExecutedPrevStepModels and InputRequestInstances. Second, one reset call that brings all six run-state entries back to their seeded values. The reset keeps Id, ProcessStepModelId and Predecessor, because those tie the step to its model and its place in the process. A re-run is still the same step.

The only DataMap operations I can rely on are set, remove and getDataMap, so emptying a map means putting a new DataMap under the same key. For InputRequestInstances and ExecutedPrevStepModels that is enough, because every existing method looks the map up through properties.getDataMap on each call. Locals is different. localsModifier is final and bound once in each constructor to whatever map sat under Locals. The field comment says the binding is safe only because nothing here ever replaces that map. If I swapped the Locals map and left the field alone, setLocals would keep writing into a map the entity no longer holds. The value would vanish silently from getLocals.

I could stop caching and build a MapModifier inside setLocals and removeLocals on every call. I do not know what MapModifier does when it is constructed, though, and the current design clearly means to hold one per modifier. So I keep the field, drop the final, and move the binding into a small private helper. Both constructors and the Locals clear call that helper, so there is one place that decides which map localsModifier targets. The field comment has to change too. It should say that the binding is renewed whenever Locals is replaced, and that a second modifier wrapping the same entity keeps its own, now stale, binding.

The seed values now live in the constructor chain and are about to be needed again for reset. Repeating Created, false and -1 in two places invites drift. I move the run-state part of the chain into a private seeding helper that also rebinds localsModifier. The no-arg constructor builds the DataMap with Id and ProcessStepModelId, calls the helper, and then wraps the map in the entity. Key insertion order stays the same: Id, ProcessStepModelId, State, NonExecMode, FunctionIndex, Locals, ExecutedPrevStepModels, InputRequestInstances. If DataMap preserves order, a freshly built step looks exactly as before. The helper touches only properties and localsModifier, so calling it before processStepInstance is assigned is fine. reset then becomes a call to the same helper followed by return this. That keeps reset and the constructor seeds identical by construction.

Run through the example above with reset. State goes back to State.Created and NonExecMode to false. FunctionIndex becomes a wrapped -1, which is what getFunctionIndex casts and what the setFunctionIndex comment calls the seeded value. Locals is a new empty map, so getLocals().size() is 0 without the caller naming "amount". ExecutedPrevStepModels and InputRequestInstances are empty. Id and ProcessStepModelId keep their values, and a Predecessor set earlier stays, since the helper never touches it. After reset, setLocals("amount", 7) lands in the new map, because the helper rebinds localsModifier.

Now take a wrapped entity whose map was stored before ExecutedPrevStepModels existed and so lacks that key. Today addTriggeredBy would probably fail on it. After a reset or a triggered-by clear the key is present and empty. The wrapping constructor still requires Locals to exist, as before, and I leave that contract alone and keep it in the field comment.

Some edges need noting. Anything that already holds the old Locals, ExecutedPrevStepModels or InputRequestInstances map keeps its old contents after a clear, because the entity now points at a new map. That is the price of replacing rather than emptying, and the doc comment on the Locals clear says so. NonExecMode is reset to false on purpose, because that is the seeded value. A caller who wants non-exec mode for the re-run sets it again afterwards. setNonExecMode still returns void, so it still has to come after the chain rather than inside it.

Nothing existing changes behaviour. setId still rejects an id with the wrong qualifier by throwing IllegalArgumentException. setNonExecMode, removeLocals and setFunctionIndex keep their signatures, so the known call sites compile as they do now. The header comment gains a sentence about the clear calls and reset. The seeded-value comments on setFunctionIndex and setNonExecMode stay true, because reset restores exactly those values.

A test should build a step and give it an Id, a model id, a local, a triggering entry, an input request, state and function index 3. After reset it should check State.Created, function index -1, non-exec false and all three maps empty, with the Id and model id unchanged. A second case should clear Locals, then call setLocals and confirm the value shows up through getProcessStepInstance().getLocals(). That guards the rebinding. A third case should wrap an existing instance in a fresh modifier and reset it, to cover the constructor that binds through getDataItem.

@@ -4,7 +4,9 @@
  * input requests, then wraps the map in a new entity. The other constructor edits the map an
  * existing entity returns from getDataItem. Local variables change through a MapModifier bound to
  * the Locals map, and every other field through direct writes. All setters except setNonExecMode
- * return this for chaining.
+ * return this for chaining. Locals, triggering steps and input requests can each be emptied in one
+ * call, and reset returns everything but Id, ProcessStepModelId and Predecessor to the seeded
+ * values so that the step can run again.
  */
 package norvivik.data.instance.modifier;
 
@@ -20,30 +22,25 @@
     private final DataMap properties;
     private final ProcessStepInstance processStepInstance;
     /**
-     * Bound once to the Locals DataMap in each constructor. No method here replaces that map, so
-     * the binding stays on the same Locals entry. When an existing entity is wrapped, its map must
-     * already contain Locals.
+     * Bound to the Locals DataMap in each constructor and bound again whenever this modifier puts
+     * a fresh Locals map in place (clearLocals, reset), so it always writes to the map the entity
+     * currently holds. Another modifier wrapping the same entity keeps its own binding and does not
+     * follow that swap. When an existing entity is wrapped, its map must already contain Locals.
      */
-    private final MapModifier<Object> localsModifier;
+    private MapModifier<Object> localsModifier;
 
     public ProcessStepInstanceModifier() {
         properties = new DataMap()
             .set("Id", null)
-            .set("ProcessStepModelId", null)
-            .set("State", State.Created)
-            .set("NonExecMode", false)
-            .set("FunctionIndex", new norvivik.data.common.immutable.Integer(-1))
-            .set("Locals", new DataMap())
-            .set("ExecutedPrevStepModels", new DataMap())
-            .set("InputRequestInstances", new DataMap());
+            .set("ProcessStepModelId", null);
+        seedRunState();
         processStepInstance = new ProcessStepInstance(properties);
-        localsModifier = new MapModifier<>(properties.getDataMap("Locals"));
     }
 
     public ProcessStepInstanceModifier(ProcessStepInstance processStepInstance) {
         properties = (DataMap) processStepInstance.getDataItem();
         this.processStepInstance = processStepInstance;
-        localsModifier = new MapModifier<>(properties.getDataMap("Locals"));
+        bindLocals();
     }
 
     public ProcessStepInstance getProcessStepInstance() {
@@ -91,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Drops every local variable by putting a new, empty Locals map in place and binding
+     * localsModifier to it. Anything still holding the previous Locals map keeps its old contents.
+     */
+    public ProcessStepInstanceModifier clearLocals() {
+        properties.set("Locals", new DataMap());
+        bindLocals();
+        return this;
+    }
+
     public ProcessStepInstanceModifier setInputRequestInstance(String inputRequestInstanceId, InputRequestInstance inputRequestInstance) {
         properties.getDataMap("InputRequestInstances").set(inputRequestInstanceId, inputRequestInstance);
         return this;
@@ -98,6 +105,14 @@
 
     public ProcessStepInstanceModifier removeInputRequestInstance(String inputRequestInstanceId) {
         properties.getDataMap("InputRequestInstances").remove(inputRequestInstanceId);
+        return this;
+    }
+
+    /**
+     * Drops every input request by putting a new, empty InputRequestInstances map in place.
+     */
+    public ProcessStepInstanceModifier clearInputRequestInstances() {
+        properties.set("InputRequestInstances", new DataMap());
         return this;
     }
 
@@ -112,10 +127,48 @@
     }
 
     /**
+     * Forgets every recorded predecessor step model by putting a new, empty ExecutedPrevStepModels
+     * map in place, so ProcessStepInstance.getTriggeredBy starts out empty again.
+     */
+    public ProcessStepInstanceModifier clearTriggeredBy() {
+        properties.set("ExecutedPrevStepModels", new DataMap());
+        return this;
+    }
+
+    /**
      * Stores a raw boolean, matching the seeded false that ProcessStepInstance.isNonExecModeActive
      * reads as a Boolean. It returns void, so it ends a call chain.
      */
     public void setNonExecMode(boolean nonExecMode) {
         properties.set("NonExecMode", nonExecMode);
     }
+
+    /**
+     * Returns the step to the run state the no-arg constructor seeds, so that it can run again:
+     * State Created, NonExecMode false, function index -1 and empty maps for locals, triggering
+     * steps and input requests. Id, ProcessStepModelId and Predecessor stay as they are, since they
+     * tie the step to its model and its place in the process.
+     */
+    public ProcessStepInstanceModifier reset() {
+        seedRunState();
+        return this;
+    }
+
+    /**
+     * Writes the seeded run state into properties and binds localsModifier to the new Locals map.
+     */
+    private void seedRunState() {
+        properties
+            .set("State", State.Created)
+            .set("NonExecMode", false)
+            .set("FunctionIndex", new norvivik.data.common.immutable.Integer(-1))
+            .set("Locals", new DataMap())
+            .set("ExecutedPrevStepModels", new DataMap())
+            .set("InputRequestInstances", new DataMap());
+        bindLocals();
+    }
+
+    private void bindLocals() {
+        localsModifier = new MapModifier<>(properties.getDataMap("Locals"));
+    }
 }
